The habit keeps its date tags and its daily reminder times as comma-joined strings, and every screen that touches them has to split, search and re-join the text on its own. That is easy to get wrong: an empty string splits into one blank entry, a stray space makes an entry fail to match, and the same tag can end up stored twice. Removing the last tag has to leave the field truly empty, because streaks are only counted then. The habit itself should offer list-style reading, adding and removing for both fields, without changing how they are stored.

Today the habit model is a plain bag of fields with getters and setters, read and written whole through ReactiveAndroid's Model. Two of those fields are not really single values. The tags field holds date tags in "d MMM" form joined by commas, and dailyTime holds times of day joined by commas. The model only hands out the raw string, so every caller does its own string work. One screen already splits dailyTime on "," and loops over the pieces, and anything that adds or drops a tag has to rebuild the text by hand.

That raw handling has concrete traps. Splitting "" on "," gives one empty entry rather than none, so a loop over the pieces of a habit without times sees a blank time. If a joined value ever carries a space after a comma, a plain split leaves " 9:00 PM" with a leading space, which no longer equals "9:00 PM". Nothing prevents the same date tag being appended twice. And the tags field has a rule attached: while it is not empty, streaks are not counted. A caller that removes the last tag but leaves "," or " " behind keeps streaks switched off for no visible reason.

The fix belongs in the model because the model owns the stored format. I want readers to get clean lists and writers to go through one place that knows how the text is joined. I do not want to add fields: the Model persists the class's fields, so an extra list field would probably become a new column or at least a second copy of the truth that could drift from the string. Methods only, computed from and written back to the existing strings, keep the stored format exactly as it is.

For each of the two fields I give a list getter, an add and a remove, plus a membership check for tags since the tag rule is the one callers are most likely to ask about. The list getters are getTagList and getDailyTimeList. From Kotlin these show up as tagList and dailyTimeList properties, which do not collide with the existing tags and dailyTime properties, so code that reads habitItem.dailyTime today keeps compiling and keeps getting the same string.

The shared work sits in four private static helpers: one that splits a joined string into a trimmed list and drops blank pieces, one that joins a list back with a bare ",", and two that return the joined string with an item added or taken away. Keeping them static and private means nothing outside the class depends on them, and both fields follow exactly the same rules. I write the join with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code can probably assume.

The add and remove helpers return the original string untouched when nothing changes. That matters: a habit whose times were stored as "08:30 AM, 9:00 PM" should not have its text rewritten to "08:30 AM,9:00 PM" merely because someone tried to add a time it already has. Only a real change rewrites the field, and then it is written with plain commas, matching the "comma-joined" wording in the field comments and the "," that existing code splits on.

Input is trimmed before use, so " 6 Mar" and "6 Mar" are the same tag. A blank item is ignored on add. An item containing a comma is also ignored on add, because it would otherwise be stored as two entries and read back as two; date tags and clock times never contain commas, so this only refuses values that could not round-trip anyway. Remove drops every copy of the item, not just the first, so a string that already holds a duplicate from earlier hand-joining is cleaned up in one call.

The split helper treats null as empty. The fields start as "", but a row loaded from the database with a NULL column could leave the field null, and the list accessors should not fail on that; they return an empty list. The list they return is a fresh ArrayList, so a caller changing it does not touch the stored string, which keeps writes going through the add and remove methods.

Two examples. With tags at "5 Mar", today a caller appending "6 Mar" has to know to insert the comma itself; with the new methods addTag("6 Mar") leaves tags at "5 Mar,6 Mar", and hasTag("6 Mar") is true. Calling removeTag("5 Mar") and then removeTag("6 Mar") leaves tags at "", so the "not empty" check that blocks streaks passes again. With dailyTime at "", today's split yields one blank entry; getDailyTimeList returns an empty list, and addDailyTime("8:30 AM") sets dailyTime to "8:30 AM" with no leading comma.

Nothing else in the class changes. The existing getters and setters stay, so callers that set the whole string, like the save listener filling the habit from the dialog, work as before, and the tests that read getTags() back as "5 Mar" still get that text. I update the comments on tags and dailyTime so they point at the list access.

The callers can move over gradually. The loop that splits dailyTime could later use the list getter and lose its blank-entry case, but that is a separate step in another file and not needed for this to be useful or correct.

A test should pin down that adding to an empty field gives exactly the item with no comma, that adding an existing or blank or comma-containing item leaves the string identical, that removing the only tag leaves "", that removing a duplicated tag removes every copy, and that a string with spaces after commas reads back as trimmed entries while staying unchanged until a real modification happens.

@@ -7,7 +7,9 @@
 
 import com.reactiveandroid.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HabitItem extends Model {
     private String title = "";
@@ -28,11 +30,13 @@
     private String notes = "";
     /**
      * Comma-joined date tags in "d MMM" form. While this is not empty, streaks are not counted.
+     * getTagList, addTag and removeTag read and change it one tag at a time.
      */
     private String tags = "";
     /**
      * Comma-joined times of day, in 12- or 24-hour form depending on the setting when each was
-     * picked.
+     * picked. getDailyTimeList, addDailyTime and removeDailyTime read and change it one time at a
+     * time.
      */
     private String dailyTime = "";
     private String cardColor = "";
@@ -113,6 +117,31 @@
         this.tags = tags;
     }
 
+    /**
+     * The date tags one per entry, trimmed, in stored order, with blank pieces left out.
+     */
+    public List<String> getTagList() {
+        return splitJoined(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the tag unless it is blank, contains a comma or is already present.
+     */
+    public void addTag(String tag) {
+        tags = withItem(tags, tag);
+    }
+
+    /**
+     * Drops every copy of the tag; removing the last one leaves tags empty.
+     */
+    public void removeTag(String tag) {
+        tags = withoutItem(tags, tag);
+    }
+
     public String getDailyTime() {
         return dailyTime;
     }
@@ -121,6 +150,21 @@
         this.dailyTime = dailyTime;
     }
 
+    /**
+     * The times of day one per entry, trimmed, in stored order, with blank pieces left out.
+     */
+    public List<String> getDailyTimeList() {
+        return splitJoined(dailyTime);
+    }
+
+    public void addDailyTime(String time) {
+        dailyTime = withItem(dailyTime, time);
+    }
+
+    public void removeDailyTime(String time) {
+        dailyTime = withoutItem(dailyTime, time);
+    }
+
     public String getCardColor() {
         return cardColor;
     }
@@ -200,4 +244,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> list = new ArrayList<>();
+        if (joined == null) {
+            return list;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinItems(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static String withItem(String joined, String item) {
+        List<String> list = splitJoined(joined);
+        String value = item.trim();
+        if (value.isEmpty() || value.contains(",") || list.contains(value)) {
+            return joined;
+        }
+        list.add(value);
+        return joinItems(list);
+    }
+
+    private static String withoutItem(String joined, String item) {
+        List<String> list = splitJoined(joined);
+        String value = item.trim();
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed ? joinItems(list) : joined;
+    }
 }
